The withdrawal form test covers one path only: it walks the validation messages and then withdraws part of the balance. It never checks that a rejected submission leaves the form open and the server untouched, and it never counts how many withdrawals get stored. The boundary next to the 余额不足 check is also untested. That boundary is a request for exactly the whole balance, which should go through and leave an empty account. The setup that reaches the form is tied to the single test, so a second scenario cannot reuse it.

The single test signs in, opens the home screen and clicks through to the account screen. It waits for the balance of ￥12860.50 and clicks the apply button. It then builds the withdrawal form by hand from the intent that the account screen started for a result. Every step of that sequence lives inside `checksFieldsThenStoresTheWithdrawal`. The account screen and the request intent are locals there, and the final `receiveResult` call needs both of them. A second test that wants a fresh form has to copy all eight lines, so no second scenario exists.

The walk through the validation shows which toast each state produces. It does not show what the form does afterwards. After `请输入正确的提现金额` the test goes straight on to set a valid amount. A broken form could finish, or send the request, on a rejected submission, and the test would not notice. The later check on `wiMoney` would still pass. The final `getJSONObject(0)` assertions also cannot tell whether the valid submission stored one withdrawal or two, because nothing counts the array.

The boundary is only half covered. The comment says 12860.51 is one cent over the 12860.50 balance, and the test proves that this amount gives 余额不足. Nothing shows that 12860.50 itself is accepted. A comparison written as greater-or-equal instead of greater would reject the whole balance and still pass every current assertion.

First I lift the setup into a helper. It returns the built `ApplyGetMoneyActivity` and stores the account screen and the request intent in fields, so the existing `receiveResult` line and the `waitFor` lambdas still compile unchanged against `account` and `request`. I thought about returning a small holder object with all three values instead. Fields are simpler in a JUnit class, where each test method runs on a fresh instance. Lambdas that read a field also need no effectively-final local. The helper keeps the existing wait for ￥12860.50, so every test starts from the same known balance. The existing assertion that `applyTotalmoney` shows 12860.50 stays in the original test.

A second helper fills all four fields with the valid card number, holder name and phone that the original test already uses, and takes only the amount. This keeps the new scenario short. It also makes clear that only the amount differs from the valid submission.

In the original test I record the length of `withdrawals` right after the form opens. After the last rejected submission I add three checks. The form must not be finishing, the balance must still be "12860.50", and the array length must equal the recorded value. These checks are synchronous, because the rejections are decided on the device before any request. If the form wrongly sent one, the balance or the count would change. After the valid submission I assert that the count grew by exactly one. The stored-first checks on index 0 stay as they are.

The new test fills the form with "12860.50" and submits it. Under the present validation the amount is not more than the balance, so it should pass the 余额不足 check. It should also pass the format check, since 860.50 with the same shape is already accepted. The form should then finish with result code 1. The server balance becomes 12860.50 − 12860.50. The server wrote "12000.00" for the earlier case, so it probably formats with two decimals and gives "0.00", and the account screen shows "￥0.00" once the result is fed back. The stored withdrawal should carry `wiMoney` "12860.50" and `wiStatus` 1, and the count grows by one.

Two inputs show the difference. With "12860.51" the form shows 余额不足 today and after the change. Now the test also pins that the balance stays "12860.50" and the withdrawal count stays the same. With "12860.50" the present test says nothing at all. The new test requires the balance "0.00", one more stored withdrawal and ￥0.00 on the account screen.

The only import needed is `assertFalse`. No existing check is dropped or loosened. The validation order, the toast texts and the stored fields of the 860.50 withdrawal are asserted exactly as before. The `submit` helper is reused unchanged, and its toast result is simply ignored for the successful submissions, as the original test already does.

@@ -18,9 +18,36 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ApplyGetMoneyActivityTest extends AppTest {
+
+    private MyAccountActivity account;
+    private Intent request;
+
+    /**
+     * Signs in, goes from the home screen to the account screen, waits for its balance and builds
+     * the withdrawal form from the intent the account screen started for a result.
+     */
+    private ApplyGetMoneyActivity openForm() throws Exception {
+        signIn();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.home_myInfo).performClick();
+        account = next(main, MyAccountActivity.class);
+        waitFor(() -> account.accountTotalprice.getText().toString().equals("￥12860.50"));
+        account.accountApply.performClick();
+        request = shadowOf(account).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ApplyGetMoneyActivity.class, request).setup().get();
+    }
+
+    /** Fills every field with valid bank details and the given amount. */
+    private void fill(ApplyGetMoneyActivity apply, String money) {
+        apply.applyGetmoney.setText(money);
+        apply.applyBanknum.setText("6222020200112233999");
+        apply.applyBankuername.setText("李四");
+        apply.applyBankphone.setText("13900000000");
+    }
 
     /**
      * Idles the main looper after the click so a posted toast is shown before the latest toast
@@ -34,14 +61,8 @@
 
     @Test
     public void checksFieldsThenStoresTheWithdrawal() throws Exception {
-        signIn();
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.home_myInfo).performClick();
-        final MyAccountActivity account = next(main, MyAccountActivity.class);
-        waitFor(() -> account.accountTotalprice.getText().toString().equals("￥12860.50"));
-        account.accountApply.performClick();
-        Intent request = shadowOf(account).getNextStartedActivityForResult().intent;
-        final ApplyGetMoneyActivity apply = Robolectric.buildActivity(ApplyGetMoneyActivity.class, request).setup().get();
+        final ApplyGetMoneyActivity apply = openForm();
+        int storedBefore = server.state().getJSONArray("withdrawals").length();
         assertEquals("12860.50", apply.applyTotalmoney.getText().toString());
 
         // Each message appears only while its field is the first one still wrong. A 10-digit phone
@@ -61,12 +82,18 @@
         apply.applyGetmoney.setText(".");
         assertEquals("请输入正确的提现金额", submit(apply));
 
+        // None of the rejected submissions closes the form or reaches the server.
+        assertFalse(apply.isFinishing());
+        assertEquals("12860.50", server.state().getString("balance"));
+        assertEquals(storedBefore, server.state().getJSONArray("withdrawals").length());
+
         apply.applyGetmoney.setText("860.50");
         submit(apply);
         waitFor(apply::isFinishing);
         assertEquals(1, shadowOf(apply).getResultCode());
         // 12860.50 − 860.50 = 12000.00, and the new withdrawal is stored first with wiStatus 1.
         assertEquals("12000.00", server.state().getString("balance"));
+        assertEquals(storedBefore + 1, server.state().getJSONArray("withdrawals").length());
         JSONObject stored = server.state().getJSONArray("withdrawals").getJSONObject(0);
         assertEquals("860.50", stored.getString("wiMoney"));
         assertEquals("6222020200112233999", stored.getString("bankCode"));
@@ -77,4 +104,24 @@
         shadowOf(account).receiveResult(request, 1, shadowOf(apply).getResultIntent());
         waitFor(() -> account.accountTotalprice.getText().toString().equals("￥12000.00"));
     }
+
+    @Test
+    public void acceptsWithdrawingTheWholeBalance() throws Exception {
+        final ApplyGetMoneyActivity apply = openForm();
+        int storedBefore = server.state().getJSONArray("withdrawals").length();
+
+        // 12860.50 is not more than the 12860.50 balance, so it passes the 余额不足 check.
+        fill(apply, "12860.50");
+        submit(apply);
+        waitFor(apply::isFinishing);
+        assertEquals(1, shadowOf(apply).getResultCode());
+        assertEquals("0.00", server.state().getString("balance"));
+        assertEquals(storedBefore + 1, server.state().getJSONArray("withdrawals").length());
+        JSONObject stored = server.state().getJSONArray("withdrawals").getJSONObject(0);
+        assertEquals("12860.50", stored.getString("wiMoney"));
+        assertEquals(1, stored.getInt("wiStatus"));
+
+        shadowOf(account).receiveResult(request, 1, shadowOf(apply).getResultIntent());
+        waitFor(() -> account.accountTotalprice.getText().toString().equals("￥0.00"));
+    }
 }
